If the activity is torn down while a page is still playing its exit animation after back or backTo, that page is missed. The helper's destroy only reaches pages still on the stack. The leaving page has already been taken off the stack and is left to a callback that fires when its animation ends. That callback may never come once the activity goes away, which leaks the page and its web view. If it does come, it touches the layout after teardown. destroy should also destroy every page that is still animating out, and each leaving page should be destroyed exactly once.

Today, back and backTo take the leaving page out of the stack and unregister its web-view info. They then show the new top and hand the old top to exitAnimation. That method loads the page's exit animation and starts it. When onAnimationEnd fires, it posts a Runnable on the handler, and the Runnable calls removeAndDestroy. Until then, nothing else in the helper holds that page. It is no longer in list, so getHyViewList and destroy do not see it.

destroy walks list, calls onDestroy on each entry and clears the list. A page that has left the stack but is still animating is skipped. The processor calls helper.destroy() as its teardown path, so this is the one moment the helper gets to release everything it owns.

Take a stack of A, B and C and call back(). C is polled from the list and its exit animation starts, so the stack is now A and B. If destroy runs before C's animation ends, A and B get onDestroy and C gets nothing. After that, two things can happen. If the animation never completes because the view tree is being torn down, which is probably what happens once the activity window goes, C is never destroyed and its web view leaks. If it does complete, the posted Runnable runs after teardown, removes C from a layout that belongs to a finished activity and only then destroys it. Neither is what a caller asking for destroy expects.

The fix I want is for the helper to remember pages between leaving the stack and being destroyed. I add a second LinkedList, next to the handler, that holds pages currently animating out. A page is put there at the very start of exitAnimation, before the animation resource is even loaded, and it leaves that list at exactly one of three points. The first is the Runnable after onAnimationEnd. The second is the catch blocks in back and backTo when showing the new top or starting the animation throws. The third is destroy.

The posted Runnable changes from an unconditional removeAndDestroy to one guarded by whether the page could still be removed from that list. If destroy has already handled it, the remove returns false and the Runnable does nothing. That makes a late onAnimationEnd harmless and prevents a second onDestroy on a page that has already been destroyed.

The catch paths in back and backTo need care. The failure can come from onBeforeShow or onShow, before exitAnimation runs. In that case the page was never registered, and taking it out of the list is a no-op. The failure can also come from loadAnimation or startAnimation inside exitAnimation, after registration. In that case the page must be taken out, or destroy would later destroy it a second time. So both catch blocks drop the page from the exiting list and then call removeAndDestroy as before. Either way the page is destroyed at once and exactly once, which keeps the documented behaviour that a failure destroys the leaving page immediately.

I thought about registering only after startAnimation returns, which would leave the catch blocks untouched. That relies on startAnimation never throwing after the animation object is attached, and it splits the "left but not destroyed" window into an untracked part. I also thought about moving registration into back and backTo right after the page is polled. That spreads the bookkeeping over more of each method. Registering at the top of exitAnimation and unregistering in the two catches keeps all tracking next to the code that creates the deferred work.

destroy keeps its current treatment of stack pages. They get onDestroy, stay in the layout, keep their info registered, and the stack is cleared. Changing that would alter what the processor relies on today. For the exiting pages, removal from the layout is right, because they stay attached only to animate and their web-view info was already unregistered when they left the stack. So destroy drains the exiting list, taking each page off first and then calling removeAndDestroy. That ordering means a throw from one page's onDestroy cannot cause that page to be destroyed twice on a retry. destroy also calls handler.removeCallbacksAndMessages(null). With the guard a stale Runnable would be a no-op anyway, but there is no reason to leave posted work behind for a helper that has been torn down.

Some things stay as they are. close and the loop in backTo that removes pages between the target and the old top destroy those pages immediately, without animation. They never enter the exiting list, and I leave them alone. add does not interact with leaving pages. A page that is still exiting is not in list, so indexWebView, backTo and close cannot find it by name. That is unchanged and correct.

Two comments become false and have to be mended. The class comment says a leaving page is removed and destroyed when its animation ends or when showing the new top throws, and it now also has to mention destroy. The comment on exitAnimation says the page is removed and destroyed only from onAnimationEnd, which no longer holds when destroy gets there first. The destroy comment also has to say that exiting pages are removed and destroyed there.

With the new lines, the same example plays out differently. The stack is A, B, C, back() is called, and destroy runs mid-animation. A and B get onDestroy as before. C is taken from the exiting list, removed from the layout and destroyed. Any pending post is dropped, and a later onAnimationEnd finds C gone from the list and does nothing. In the normal case, with no destroy during the animation, the Runnable removes C from the exiting list and destroys it, exactly as today.

A test should pin down three things. First, a page that is mid-exit when destroy is called receives onDestroy once and is detached from the layout. Second, if the animation end callback then fires, no second onDestroy happens. Third, when onBeforeShow throws in back, the leaving page is destroyed once and destroy afterwards does not touch it again.

@@ -4,7 +4,8 @@
  * top two pages stay attached to the FrameLayout: add detaches the third from the top, and back,
  * close and backTo re-attach the page that becomes second from the top. A leaving page plays its
  * exit animation and is removed and destroyed when it ends, or at once if showing the new top
- * throws. The Handler field binds to the constructing thread's Looper.
+ * throws, or by destroy if the helper is torn down while it is still animating out. Each leaving
+ * page is destroyed exactly once. The Handler field binds to the constructing thread's Looper.
  */
 package com.lantalio.hy.browser;
 
@@ -45,6 +46,13 @@
      * Defers removal and destruction of a leaving page until after onAnimationEnd has returned.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pages that have left the stack and are playing their exit animation. Whichever of
+     * onAnimationEnd, a failure in back or backTo, or destroy comes first takes the page out of
+     * this list and destroys it; the others then leave it alone.
+     */
+    private LinkedList<HyView> exitingList = new LinkedList<HyView>();
 
     public HyActivityHelper(FrameLayout layout, HyWebBaseActivity activity) {
         this.layout = layout;
@@ -127,6 +135,8 @@
                 exitAnimation(mHyView);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // exitAnimation may already have registered the page before failing.
+                exitingList.remove(mHyView);
                 removeAndDestroy(mHyView);
             }            
             
@@ -256,6 +266,8 @@
                     exitAnimation(hyView);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // exitAnimation may already have registered the page before failing.
+                    exitingList.remove(hyView);
                     removeAndDestroy(hyView);
                 } 
                 LogUtil.i("TEST", toString());
@@ -338,10 +350,12 @@
     }
 
     /**
-     * The page is removed from the layout and destroyed only from onAnimationEnd, through the
-     * handler, so it stays attached while it animates.
+     * The page is removed from the layout and destroyed from onAnimationEnd, through the
+     * handler, so it stays attached while it animates. It is tracked in exitingList until then,
+     * so destroy can finish it first; a late onAnimationEnd then does nothing.
      */
     private void exitAnimation(final HyView hyView) {
+        exitingList.add(hyView);
         int exitAnimation = hyView.getExitAnimate();
         Animation animation = AnimationUtils.loadAnimation(ProjectManager.getInstance().getContext(), exitAnimation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -362,7 +376,10 @@
 
                     @Override
                     public void run() {
-                        removeAndDestroy(hyView);
+                        // destroy may already have removed and destroyed this page.
+                        if (exitingList.remove(hyView)) {
+                            removeAndDestroy(hyView);
+                        }
                     }
                 });
             }
@@ -384,7 +401,8 @@
 
     /**
      * Calls onDestroy on each page and empties the stack, but leaves the views in the layout and
-     * their web-view info registered.
+     * their web-view info registered. Pages that already left the stack and are still animating
+     * out are removed from the layout and destroyed here, and pending removals are dropped.
      */
     public void destroy() {
         int size = list.size();
@@ -392,6 +410,12 @@
             HyView mHyView = list.get(i);
             mHyView.onDestroy();
         }
+        // Each page is taken off before it is destroyed, so none is destroyed twice.
+        while (!exitingList.isEmpty()) {
+            HyView exitingHyView = exitingList.removeFirst();
+            removeAndDestroy(exitingHyView);
+        }
+        handler.removeCallbacksAndMessages(null);
         LogUtil.i("TEST", toString());
         list.clear();
     }
